addQueryParams always appends. If the URL already has a parameter with the same name, the result carries both the old and the new value, for example page=1 followed by page=2. Servers disagree on which one wins. Callers that want to set or refresh a value, such as a page number, a timestamp or a token already baked into a base URL, have no way to do it. They need a way to ask for replacement, so each given key appears only once with the new value. Existing calls that pass only the URL and the map must keep today's appending behaviour.

addQueryParams parses the URL with HttpUrl, returns null when the string is empty or unparsable, and returns the input unchanged for an empty map. Otherwise it takes a builder from the parsed URL. For every non-empty key it encodes the value with URLEncoder (null becomes the empty string) and hands the result to addEncodedQueryParameter. That call always adds a new name/value pair at the end of the query. It never looks at what the query already holds.

This is the gap. Take a URL whose query is page=1&size=20 and a map of {page: "2"}. Today the output query is page=1&size=20&page=2. There is no option that turns this into a single page. The only workaround for a caller is to strip the parameter from the string first, which is exactly the fiddly URL work this helper exists to hide.

HttpUrl.Builder already has a call that does what is missing. setEncodedQueryParameter removes every pair whose encoded name matches and then adds the new pair. It takes its arguments in the same already-encoded form as addEncodedQueryParameter, so the value produced by URLEncoder can go to either call unchanged. The behaviour stays "encode here once, never let HttpUrl encode again", as the existing comment describes. Switching between the two builder calls is the whole behavioural difference.

I have to decide how callers ask for this. Changing the meaning of the two-argument method is out of the question. The uploader calls addQueryParams(baseUrl, requestParams) and expects appended pairs, and any of its base URLs might already contain a key it also passes. So I keep the two-argument signature, turn it into a one-line delegation that passes false, and add a three-argument form with a boolean replaceExisting. A separate method such as setQueryParams would duplicate the empty/unparsable/empty-map checks and the encoding loop for a one-call difference. A boolean next to the map keeps one body and one set of rules.

Inside the loop I first compute the encoded value into a local, then branch: setEncodedQueryParameter when replaceExisting is true, addEncodedQueryParameter otherwise. Encoding before choosing the builder call matters for the failure path. If URLEncoder throws UnsupportedEncodingException, the catch logs and skips the key exactly as today. In replace mode the old values for that key are still in the URL, because nothing was removed before the encoding succeeded. A caller never loses a parameter to a failed replacement.

The rest of the method stays as it is. Empty or unparsable URLs still give null. An empty map still returns the original string, not HttpUrl's normalised form, whichever mode is chosen. Empty keys are still skipped, and a null value still becomes an empty value, so in replace mode a null value leaves key= rather than removing the key. I considered making null mean "remove" in replace mode. That would give null two meanings depending on a flag, and it is a separate feature, so I leave it out.

Ordering changes a little in replace mode, and that is worth stating. Because HttpUrl removes the old pairs and then appends, a replaced key moves to the end of the query. With the example above, replace mode gives size=20&page=2, not page=2&size=20. The order of other parameters is untouched. Servers rarely care about order, but a test should pin the exact string so nobody is surprised. When the key was not in the URL at all, replace mode gives the same output as append mode, because removing nothing and then adding is just adding.

Name matching is another edge to think through. Keys go into the builder as given, treated as already encoded, the same way addEncodedQueryParameter treats them today. setEncodedQueryParameter compares against the URL's encoded names. HttpUrl probably canonicalises the passed name the same way for both removal and insertion, so a key with a space would likely match an existing %20 form. This still has to be checked in a test rather than assumed. Plain alphanumeric keys, which is what these tracking and upload parameters probably are, match trivially.

Beyond the new method, the comment at the top of the file has to stay true. It says addQueryParams "adds each non-empty key", which is now only the default. I extend it with one sentence on the replacing mode. The comment above the encoding line says the value is "added as already encoded". I reword it so it covers both the add and the set paths, and I give the new overload a short Javadoc for the flag. The deprecated appendQueryParams builds strings by hand and is not meant for new use, so I leave it alone.

Tests should cover five cases. Append mode with a repeated key must keep both values, exactly as today. Replace mode with page=1&size=20 and {page: "2"} must give size=20&page=2. Replace mode with a key absent from the URL must match append mode. Replace mode with a value of "a b" must produce page=a+b, showing the value is still encoded only once. A case with several existing values for one key, such as tag=x&tag=y replaced with {tag: "z"}, should leave only tag=z.

@@ -2,7 +2,9 @@
  * Appends query parameters to URL strings. The deprecated appendQueryParams builds the text by
  * hand: it picks '&' or '?' as separator, skips null keys or values, and URL-encodes only values.
  * addQueryParams parses the URL with OkHttp's HttpUrl, returns null for an empty or unparsable
- * URL, and adds each non-empty key with its encoded value.
+ * URL, and adds each non-empty key with its encoded value. By default a key that is already in
+ * the URL gets another value next to the old ones; with replaceExisting set, the old values of
+ * that key are dropped first so the URL holds only the new one (moved to the end of the query).
  */
 package app.util;
 
@@ -64,7 +66,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the given parameters to the URL, keeping any values already present for the same keys.
+	 */
 	public static String addQueryParams(String url, Map<String, String> queryParams) {
+		return addQueryParams(url, queryParams, false);
+	}
+
+	/**
+	 * Adds the given parameters to the URL.
+	 *
+	 * @param replaceExisting if true, every value the URL already holds for a key in queryParams is
+	 *                        removed before the new value is set, so the key appears once; if false,
+	 *                        the new value is added next to the existing ones.
+	 */
+	public static String addQueryParams(String url, Map<String, String> queryParams, boolean replaceExisting) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -84,9 +100,16 @@
 			}
 			String value = queryParams.get(key);
 			try {
-				// A null value becomes empty. The value is encoded here and added as already
+				// A null value becomes empty. The value is encoded here and added or set as already
 				// encoded, so HttpUrl does not encode it again; for example "a b" becomes "a+b".
-				builder.addEncodedQueryParameter(key, URLEncoder.encode(value != null ? value : "", "UTF-8"));
+				// Encoding happens first, so a failure leaves any existing values of the key intact.
+				String encodedValue = URLEncoder.encode(value != null ? value : "", "UTF-8");
+				if (replaceExisting) {
+					// Drops every value the URL already has under this name, then adds this one.
+					builder.setEncodedQueryParameter(key, encodedValue);
+				} else {
+					builder.addEncodedQueryParameter(key, encodedValue);
+				}
 			} catch (UnsupportedEncodingException e) {
 				TrackerLog.logWarn(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", key, value, e.getCause()));
 			}
